The screen size class can only be computed from the configuration of the helper's own context. A helper made with one of the constructors that take no context cannot compute it at all, because the lookup goes through a null context. Code that receives a new Configuration, for example on a rotation, also cannot ask for the class of that configuration, because the resources may still report the old one. Callers should be able to get the size class for any given configuration, or for plain dp dimensions, without needing a context. Every existing result must stay the same.

Today getScreenSizeClass reads the configuration from this.context.getResources().getConfiguration(). It takes smallestScreenWidthDp, screenWidthDp and screenHeightDp from it and folds them into one long nested conditional that returns 2, 3, 4 or 5. The method is tied to the context in two ways. It needs one to exist, and it always answers for whatever configuration that context's resources hold at the moment of the call.

The first tie is a real gap in this class. The field comment on context says it stays null after the constructors without a context. Both the no-argument constructor and the one taking an ignored int leave it unset. On such a helper, getScreenSizeClass fails with a NullPointerException even though the size class is pure arithmetic on three integers. Nothing about the calculation needs a Context.

The second tie matters for anything that reacts to configuration changes. A Configuration handed to a change callback is the new one, and the resources of a stored context probably do not reflect it yet, or do not reflect it at all if the context is an application context held across activities. The known user of this class builds it with the application context and mode 7, so asking for the current size class there gives the application's configuration and not that of a particular window.

What I want is a layered set of entry points. A static method takes the three dp values and holds the whole decision. A static overload takes a Configuration and pulls those three fields out of it. The existing no-argument instance method stays under the same name and signature, and it simply passes its context's configuration to the Configuration overload. The existing method keeps its contract, and the other two need no instance and no context.

Making the new overloads static, rather than instance methods that happen not to touch context, tells a caller plainly that no context is required. It also lets code compute the class without building a helper at all. Reusing the name getScreenSizeClass for all three is legal in Java because the parameter lists differ. It also keeps the family easy to find next to the existing method, which must keep its name for compatibility.

While moving the logic, I want the decision written as early returns instead of the single ternary, but only where that provably gives the same answers. In the current expression, the clauses width > 960 && height > 720 and width > 720 && height > 960 can never matter, because both imply width > 600, which is already tested in the same disjunction. So the result is 5 exactly when the smallest width or the width exceeds 600. Otherwise the inner test is width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640). With width below 500, the middle clause is always true. So the class is 3 or 2, split at width 360, exactly when width < 500 and either width <= 480 or height <= 640, and 4 otherwise. Put the other way, it is 4 when width >= 500, or when width > 480 and height > 640. Those are the four checks I write, in that order, and they match the existing comment's description word for word.

Checking the documented examples against the rewritten checks: 411x891 with a smallest width of 411 is not above 600, not at or above 500, and not above 480, so it reaches the last check and gives 3 as before. 320x568 falls through the same way and gives 2 because 320 is below 360. 540x960 with a smallest width of 540 is not above 600 but is at least 500, so it gives 4. These are the same values the comment already promises.

The new capability shows up with a rotation example. Take a phone whose resources report 411 wide and 891 high, while the code holds the landscape Configuration with screenWidthDp 891, screenHeightDp 411 and smallestScreenWidthDp 411. Today the only call available answers for the resources and returns 3. With the Configuration overload, the caller passes the landscape configuration and gets 5, because the width 891 exceeds 600. A helper made with new MergedContextHelper() today throws on getScreenSizeClass(). It can now call the static overloads and get the same numbers.

On edge cases, I deliberately do not special-case Configuration.SCREEN_WIDTH_DP_UNDEFINED. The current expression treats an undefined width of 0 like any small width and returns 2. Adding special handling in the new path only would make the no-argument method and the Configuration overload disagree, and changing it in both would alter existing results. So 0 keeps giving 2, and I say so in the comment. A null Configuration passed to the overload fails on the first field read, just as the current method would fail if the resources had no configuration. I do not add a guard, because that would be a separate concern.

Besides the methods themselves, two comments become partly false and need mending. The class header says the helper derives a screen size class from the configuration, which should now mention that a given configuration or its dp dimensions also work without a context. The field comment on context says methods that use it need a context constructor, which is still true but should point out that the size class no longer has to. The existing instance method's comment shrinks to a pointer at the static one, and the detailed rule moves onto the dimensions method where the logic now lives. I place the two static methods next to the other statics, after throwModuleError, so they sit with the class's other context-free helpers.

A test should pin the rule at its boundaries through the static dimensions method. It should cover widths 359 and 360, 480 and 481 with heights 640 and 641, 499 and 500, 600 and 601, and a smallest width of 601 with a narrow width. It should also cover the three documented examples and a width of 0. A second test should build a Configuration with given dp fields and check that the Configuration overload agrees with the dimensions method. On a helper with a real context, getScreenSizeClass() should equal the Configuration overload applied to that context's configuration.

@@ -2,7 +2,8 @@
  * Combines several unrelated helpers that share one Context, with mode choosing behaviour where it
  * matters. As a MetadataRepoLoader it starts emoji metadata loading on a background thread, and as
  * a ModelLoaderFactory it builds a MediaStoreModelLoader whose variant depends on mode. The other
- * methods wrap PackageManager lookups, derive a screen size class from the configuration, check
+ * methods wrap PackageManager lookups, derive a screen size class from the context's configuration
+ * (or, without any context, from a given configuration or its dp dimensions), check
  * whether the binder caller is an instant app, and log service rebind and unbind through the
  * measurement logger. The constructor used decides whether context is the application context, the
  * given context, or unset.
@@ -38,7 +39,8 @@
     public int mode;
     /**
      * Stays null after the constructors without a context, so methods that use it need one of the
-     * context constructors.
+     * context constructors. The static getScreenSizeClass overloads do not use it and work on any
+     * helper, or without one.
      */
     public Context context;
 
@@ -100,6 +102,35 @@
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, cause);
     }
 
+    /**
+     * Returns the size class for the given configuration without touching any context, so it also
+     * serves a configuration that the resources do not reflect yet, such as one passed to a
+     * configuration change callback.
+     */
+    public static int getScreenSizeClass(Configuration configuration) {
+        return getScreenSizeClass(configuration.smallestScreenWidthDp, configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * Returns 5 when the smallest width or the width exceeds 600dp. Below that, widths under 360dp
+     * give 2, widths 360 to 480dp give 3, and widths 481 to 499dp give 3 only when the height is
+     * at most 640dp and 4 otherwise; wider screens give 4. For example, 411x891 gives 3, 320x568
+     * gives 2, and 540x960 gives 4. An undefined width of 0 is treated like any narrow width and
+     * gives 2.
+     */
+    public static int getScreenSizeClass(int smallestWidthDp, int widthDp, int heightDp) {
+        if (smallestWidthDp > 600 || widthDp > 600) {
+            return 5;
+        }
+        if (widthDp >= 500) {
+            return 4;
+        }
+        if (widthDp > 480 && heightDp > 640) {
+            return 4;
+        }
+        return widthDp >= 360 ? 3 : 2;
+    }
+
     @Override // androidx.emoji2.text.MetadataRepoLoader
     public final void load(MetadataRepoLoaderCallback loaderCallback) {
         androidx.emoji2.text.BackgroundThreadFactory threadFactory = new androidx.emoji2.text.BackgroundThreadFactory("EmojiCompatInitializer", 0);
@@ -118,16 +149,11 @@
     }
 
     /**
-     * Returns 5 when the smallest width or the width exceeds 600dp. Below that, widths under 360dp
-     * give 2, widths 360 to 480dp give 3, and widths 481 to 499dp give 3 only when the height is
-     * at most 640dp and 4 otherwise; wider screens give 4. For example, 411x891 gives 3, 320x568
-     * gives 2, and 540x960 gives 4.
+     * Returns the size class of the current configuration of this helper's context, following the
+     * same rule as getScreenSizeClass(int, int, int). Needs one of the context constructors.
      */
     public final int getScreenSizeClass() {
-        Configuration configuration = this.context.getResources().getConfiguration();
-        int width = configuration.screenWidthDp;
-        int height = configuration.screenHeightDp;
-        return (configuration.smallestScreenWidthDp > 600 || width > 600 || ((width > 960 && height > 720) || (width > 720 && height > 960))) ? 5 : (width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640)) ? width >= 360 ? 3 : 2 : 4;
+        return getScreenSizeClass(this.context.getResources().getConfiguration());
     }
 
     /**
